A shape lock attribute with whitespace around its value, such as noGrp=" 1 " or "true ", is silently read as false, so the lock is lost. XML Schema ignores surrounding whitespace in a boolean, so these documents are valid. Lock flags should be read the same with or without such padding. Absent attributes must keep their default, and unpadded values must give the results they give today.

The flag logic takes the string that attributes.getValue returns and tests it twice: Boolean.parseBoolean, which wants the word true in any casing, and a comparison with exactly 1. Neither tolerates surrounding whitespace. A SAX parser turns a literal tab or newline in an attribute value into a space, but it strips leading and trailing spaces only for attributes that a DTD declares with a tokenized type. Office markup is normally read without a DTD, so the padding probably reaches this method intact.

Take noGrp=" 1 ". Today noGroupVal is a three-character string, parseBoolean gives false, the comparison with 1 gives false, and noGroup ends up false although the document asks for the lock. With the whitespace removed first, the value is 1 and noGroup becomes true. Likewise "true " goes from false to true. An unpadded 0 or yes is still false, and TRUE is still true.

I want the cleanup to happen once, before the first lookup, instead of inside each flag's expression. Trimming within an expression would have to be repeated for every lock, and whoever adds the next one could easily forget it. A helper that reads a single flag by name would also work, but it means rewriting every attribute block for what is really a problem with the input. So readAttributes swaps its parameter for a copy whose values are trimmed, and every lookup below that point benefits without changing shape. AttributesImpl from the SAX helpers package suits this: it copies any Attributes and lets a value be replaced by index. Working on a copy also matters because the object handed in belongs to the parser, and SAX offers no setters on the interface anyway.

String.trim removes every leading and trailing character up to the space, which covers the four XML whitespace characters, including a tab or newline written as a character reference. It leaves inner whitespace alone, so "1 1" remains false, as it should. A value made only of spaces becomes empty and still reads as false. The copy keeps the same attribute names, so an absent attribute still yields null, and the null check leaves the field at its constructor default. The comment in the noGrp block says 1 must match exactly, so it has to mention that the surrounding whitespace is already gone. The cost is one small copy per element, which is negligible for a handful of attributes.

NonVisualShapeProps creates its ShapeLocking with the no-argument constructor and keeps it in a public field, so nothing changes for it except that padded locks now show up as set. A test should pin down " 1 " and "true " as true for noGrp and at least one other lock, " 0 " and "1 1" as false, a missing attribute as false, and the passed-in attributes as unmodified afterwards.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ShapeLocking extends ElementNode
 {
@@ -51,15 +52,37 @@
 	}
 	
 	
+	/**
+	 * Copies the attributes with the whitespace around each value removed. XML Schema ignores that
+	 * whitespace in a boolean, but the parser passes it on when no DTD declares the attribute.
+	 */
+	private static Attributes trimValues(Attributes attributes)
+	{
+		AttributesImpl trimmed = new AttributesImpl(attributes);
+		
+		for (int i = 0; i < trimmed.getLength(); i++)
+		{
+			trimmed.setValue(i, trimmed.getValue(i).trim());
+		}
+		
+		return trimmed;
+	}
+	
+	
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException
 	{
+		// Every lookup below reads the trimmed copy; the parser's own object is left alone.
+		attributes = trimValues(attributes);
+		
+		
 		String noGroupVal = attributes.getValue("noGrp");
 		
 		if (noGroupVal != null)
 		{
 			// A value counts as true when Boolean.parseBoolean accepts it (true in any casing) or
-			// when it is exactly 1. So TRUE and 1 give true, while 0, false and yes give false.
+			// when it is exactly 1, surrounding whitespace having been removed already. So TRUE,
+			// 1 and " 1 " give true, while 0, false and yes give false.
 			// The null check keeps an absent attribute at its constructor default.
 			noGroup = Boolean.parseBoolean(noGroupVal) || "1".equals(noGroupVal);
 		}
